Waiting for a screen an activity has started quietly throws away the other screens it finds on the way. Anything started before the wanted screen is dropped, and because of how the loop advances, the screen started right after it is dropped too. A test that waits for two screens in turn can therefore time out even though both were started. Tests also have no way to say that a screen was not started, for example that a blocked user never reaches the listings. Nothing an activity starts should be lost, and tests should be able to assert that a screen stayed unstarted.

Today `started` polls `shadowOf(activity).getNextStartedActivity()` inside a for loop under `TestSupport.waitFor`. Each poll takes the next Intent off Robolectric's queue for that activity. If its component is the wanted screen, the loop records it in `found[0]`. If not, the Intent simply falls out of scope. Robolectric hands each Intent out once, so any screen passed over is gone for good.

The loop also loses one more Intent than it appears to. A for loop runs its update part before it checks the condition again. Once `found[0]` is set, the update still calls `getNextStartedActivity()`, and only then does the condition see that `found[0]` is no longer null and stop. That extra Intent, the one started right after the match, is taken off the queue and dropped.

Take an activity that starts `Reactivate_Account`, then `Main_new_listing`, then a third screen. `started(activity, Main_new_listing.class)` pops Reactivate_Account and discards it. It pops Main_new_listing and keeps it. The update then pops the third screen, and the loop ends. All three are gone from the queue, and only one has been returned. A second example: an activity starts A and then B. `started(activity, A)` returns A but also swallows B, so a following `started(activity, B)` polls an empty queue until `waitFor` gives up. The failure message then reads "B started", which points at the app rather than at the helper.

What is needed is a per-activity record of what the activity has started but no caller has claimed yet. I keep a static map from Activity to a list of Intents. One private helper, `drain`, moves everything now on Robolectric's queue into that activity's list, oldest first, and returns the list. Another, `claim`, drains and then removes and returns the first Intent whose component class name equals the screen's name, or null. With both in place, `started` reduces to a `waitFor` whose condition is `claim` returning non-null. The match rule, the wait message and the returned Intent stay exactly as they are. The only difference is that non-matching Intents stay on hand.

Under the new lines, the first example leaves `[Reactivate_Account, third screen]` in the list after returning Main_new_listing. A later `started(activity, Reactivate_Account.class)` finds it there at once. In the second example, `started(activity, B)` returns B on its first poll instead of timing out.

I considered the simpler fix of just not advancing the queue after a match. That would save the Intent after the match but still lose everything before it, and Robolectric offers no way to push an Intent back onto its queue. The map is the smallest thing that keeps everything. I use a `WeakHashMap` keyed by Activity. Activity keeps identity equality, so each instance gets its own list. Since the map is static and lives across tests in the same JVM, weak keys mean finished activities and their lists can be collected instead of piling up. The values hold Intents and never the activity itself, so the weak keys really do get cleared.

With nothing lost, asserting absence becomes meaningful, so I add `notStarted(activity, screen)`. It first idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call `pick` already makes, so that posted work has had its chance to start the screen. It then claims the screen and throws an `AssertionError` naming the screen and the Intent if one was found. When it passes, it has only drained, so everything else stays claimable by later `started` calls. It does not wait, because waiting for something not to happen would only make every passing test slow. The caller chooses when to ask.

Edge cases: an Intent with a null component, such as a chooser or an implicit action, is kept in the list but never matches. That is the same rule as the present null check. `pick` reads `getNextStartedActivityForResult()`, which is a separate queue, so it is unaffected. Its Intent may now be kept in the unclaimed list as well, which harms nothing. `waitFor` probably calls its condition on the test thread, as the present lambda assumes, so the plain map needs no locking.

The new code needs `ArrayList`, `Iterator`, `List`, `Map` and `WeakHashMap` from java.util. Every existing caller, such as `started(AccountSupport.startApp(), Reactivate_Account.class)` or `AccountSupport.started(help, CameraActivity.class)`, keeps the same signature and gets the same Intent. A test for this helper should start two screens from one activity and wait for the second, then the first, and get both. It should also check that `notStarted` passes for a screen never started and fails for one that was.

@@ -12,27 +12,41 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the start, account and profile tests share: the screens an activity starts and what the server holds. */
 final class AccountSupport {
 
+    /** What each activity has started that no caller has asked for yet, oldest first. */
+    private static final Map<Activity, List<Intent>> unclaimed = new WeakHashMap<>();
+
     private AccountSupport() {
     }
 
-    /** Waits until the activity has started the screen, and returns the Intent it started it with. */
+    /** Waits until the activity has started the screen, and returns the Intent it started it with.
+     *  Other screens it started meanwhile stay on hand for a later call. */
     static Intent started(Activity activity, Class<?> screen) {
         Intent[] found = new Intent[1];
         TestSupport.waitFor(screen.getSimpleName() + " started", () -> {
-            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null && found[0] == null;
-                 next = shadowOf(activity).getNextStartedActivity())
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName()))
-                    found[0] = next;
+            found[0] = claim(activity, screen);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Fails when the activity has started the screen by now; the screens it did start stay on hand. */
+    static void notStarted(Activity activity, Class<?> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = claim(activity, screen);
+        if (intent != null)
+            throw new AssertionError(screen.getSimpleName() + " started with " + intent);
     }
 
     /** Starts the app again with the stored account and the location permission granted, as each start after the first. */
@@ -91,4 +105,25 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Takes the first unclaimed Intent the activity started the screen with, or null. */
+    private static Intent claim(Activity activity, Class<?> screen) {
+        for (Iterator<Intent> it = drain(activity).iterator(); it.hasNext(); ) {
+            Intent next = it.next();
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+                it.remove();
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Moves what the activity has started since the last look into its unclaimed list, and returns that list. */
+    private static List<Intent> drain(Activity activity) {
+        List<Intent> list = unclaimed.computeIfAbsent(activity, key -> new ArrayList<>());
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+             next = shadowOf(activity).getNextStartedActivity())
+            list.add(next);
+        return list;
+    }
 }
